On the floating text screen, the preview and the window can disagree about the background. After a picture is chosen, switching to the color tab silently drops it, yet the preview goes on showing it, and so does a window already on screen. A window opened at that point gets no picture.

Switching to the color tab should show the plain color at once, in the preview and in a running window. Returning to the picture tab should bring back the last picture chosen. Whatever the preview shows should be what a newly opened window receives.

The background is currently spread over three fields: bgColor, bgResource and bgImagePath. Which one counts is never written down; it follows from whether bgResource is -1 and bgImagePath is empty. Every handler that touches the background updates some of these fields, then changes the preview, then talks to FloatTextView if TextService.isRunning. Each handler does its own version of that, and one of them does only the first step.

That one is the rb_btn2 branch of the tab listener. It sets bgResource to -1 and bgImagePath to an empty string, then only changes which pickers are visible. It never touches tv_title or iv_bg, and it makes no call to FloatTextView. So the state says "no picture" while the preview and a running window still show one, until the user happens to tap a color.

Take a concrete run. The stored bgColor is "#3f51b5" and the user picks an image whose path is /pictures/a.jpg. The picker callback sets bgImagePath to that path, makes the tv_title background 0 and loads the file into iv_bg. The user then taps the color tab. Today the fields become -1 and "", the preview still shows a.jpg, and when the ad ends showTextFloatWindow receives -1 and "". The window opens without the picture the user was just looking at.

With the new lines, the same tap makes the background the plain color. The preview clears the image from iv_bg and paints "#3f51b5" on tv_title, and the window again receives -1 and "". The arguments are the same; what changes is that the preview no longer contradicts them. If a window is already running, it gets the color and bg_tans, the same two calls that a color tap makes today.

The return trip matters too. Today, going back to the rb_btn1 tab shows the picture list again but the fields stay empty, so the lost choice has to be made a second time, even though the preview may still display it. I want the tab to decide which kind of background is in effect. So I keep the last picture separately and reapply it when the picture tab is selected. In the example the preview loads a.jpg again and a window opened then receives -1 and /pictures/a.jpg instead of an empty path.

The smallest fix would be to paint the color in the rb_btn2 branch and leave everything else alone. That mends one path but adds a fourth copy of the logic that sets the fields, the preview and the window, and copies of that kind are how this branch came to be incomplete. It also leaves nowhere to remember the picture, short of two more fields that mirror bgResource and bgImagePath.

Instead I make the background one value with three cases: plain color, a drawable from the list, or a picked image. Each case carries the resource and path that showTextFloatWindow expects, so -1 and "" still mean "none" at that boundary and MainActivity needs no change. A drawable and an image can no longer both be set, and the handlers don't have to remember to reset each other's field.

All changes then go through applyBackground, which stores the value, redraws the preview and, if the service is running, pushes it to the window. choosePicture sits in front of it for the two picture sources and also records the choice for the picture tab. The handlers shrink to saying what was chosen. The FloatTextView calls for each case keep their present order: color first, then drawable or path.

There is a smaller flaw in the preview that this settles as well. When a drawable is picked after an image, today's handler only sets the background of tv_title, and the earlier image stays loaded in iv_bg. Since the image is visible only because the tv_title background is made transparent, a drawable with transparent parts would let the old image show through. Clearing iv_bg through Glide whenever the background is not a picked image removes that, and it also cancels a load still in progress. When nothing was ever loaded there, I expect the clear to do nothing.

The start of initViews needs care. It paints bgColor on tv_title unconditionally today. The background fields belong to the fragment, so if the view is ever built again on the same instance, the preview would show the color while the fields still held a picture. Drawing the preview from the current background there fixes that. On first start the background is the plain color, so the stored string is still parsed before the listeners are attached, and an invalid one still throws at that point. I only draw the preview there and push nothing, because building the screen shouldn't restyle a running window.

If the user has never chosen a picture, there is nothing to restore, and selecting rb_btn1 leaves the plain color in place. If the user changes color while on the color tab and then goes back, the picture returns and the new color stays in bgColor and in SettingInfo, ready for the next visit to the color tab. Switching tabs repeatedly is harmless, because applying the same background twice sets the same things.

The remembered picture lives only in the fragment. I don't want to store it in SettingInfo: the stored settings would then carry a path to a file that may be gone by the next start, and the complaint is only about tabs within one session. MainActivity adds the fragment as TextFragment() with no arguments, and that keeps working, since the constructor is untouched.

One thing I can't settle from this class is how the window picks its color when it opens with -1 and "". It probably reads the stored bgColor, since the color handler writes it to SettingInfo and showTextFloatWindow takes no color. I leave that contract alone, but it's worth checking on a device that the opened window matches the preview after a tab switch.

A test should pin the sequences rather than single taps. Picking an image and then the color tab must give a tv_title background equal to the stored color, an empty iv_bg, and -1 and "" at opening. Going back must give the path again. Picking an image and then a drawable must leave iv_bg empty and pass only the resource. With the service running, each tab change should reach the window, and selecting the picture tab before any pick should change nothing.

@@ -3,8 +3,9 @@
  * change in tv_title. Every picker writes to the fields below, and pushes the same change to
  * FloatTextView only while TextService.isRunning, so a window already on screen updates live. The
  * edit button stores the current text and calls showAd. Once the ad finishes, onAdFinished opens
- * the window through MainActivity, but only if no service is running yet. A drawable pick resets
- * bgImagePath, an image pick resets bgResource, and the color tab resets both.
+ * the window through MainActivity, but only if no service is running yet. The background is a
+ * single value that the preview, a running window and a window opened later all follow. The color
+ * tab makes it the plain color, and the picture tab brings back the last picture.
  */
 package com.renrimex.dbrteak.fragment
 
@@ -42,16 +43,33 @@
     private var textColor = "#f44336"
     private var bgColor = "#ffffff"
     private var floatingText = "悬浮文字"
-    /**
-     * A value of -1 means no drawable is chosen. It is set by BgAdapter clicks and reset by an
-     * image pick or by switching to the color tab.
-     */
-    private var bgResource = -1
-    /**
-     * An empty string means no picked image. This and bgResource are the background values handed
-     * to showTextFloatWindow.
-     */
-    private var bgImagePath = ""
+
+    /**
+     * The background of the text, always exactly one of the three cases below. Each case carries
+     * the two values handed to showTextFloatWindow: a resource of -1 means no drawable is chosen,
+     * and an empty imagePath means no picked image.
+     */
+    private sealed class Background(val resource: Int, val imagePath: String) {
+        /** No picture. The color itself is kept in bgColor. */
+        object PlainColor : Background(-1, "")
+
+        /** One of the drawables offered by BgAdapter. */
+        class DrawablePicture(resource: Int) : Background(resource, "")
+
+        /** An image file chosen with the media picker. */
+        class PickedImage(imagePath: String) : Background(-1, imagePath)
+    }
+
+    /**
+     * The background in effect now. Change it through applyBackground or choosePicture, so that the
+     * preview and a running window follow.
+     */
+    private var background: Background = Background.PlainColor
+    /**
+     * The picture chosen last, kept while the color tab is active so that the picture tab can bring
+     * it back. It is null until a picture is chosen.
+     */
+    private var lastPicture: Background? = null
 
     private var pickMediaLauncher: ActivityResultLauncher<PickerMediaParameter>? = null
     /**
@@ -87,6 +105,75 @@
         return colorList
     }
 
+    /**
+     * Used by both picture sources. The picture is remembered for the picture tab and takes effect
+     * at once.
+     */
+    private fun choosePicture(picture: Background) {
+        lastPicture = picture
+        applyBackground(picture)
+    }
+
+    /**
+     * The single way to change the background. It stores the choice, redraws the preview and, if the
+     * service is running, updates the live window too.
+     */
+    private fun applyBackground(chosen: Background) {
+        background = chosen
+        showBackgroundInPreview()
+        if (TextService.isRunning) {
+            pushBackgroundToWindow()
+        }
+    }
+
+    /**
+     * Draws the current background in the preview. Colors and drawables go on tv_title itself. A
+     * picked image is loaded into iv_bg and shows through a transparent tv_title.
+     */
+    private fun showBackgroundInPreview() {
+        val titleView = requireView().findViewById<TextView>(R.id.tv_title)
+        val imageView = requireView().findViewById<ImageView>(R.id.iv_bg)
+        val current = background
+
+        // An image picked earlier must not stay behind a color or a drawable. This also cancels a
+        // load that has not finished yet.
+        if (current !is Background.PickedImage) {
+            Glide.with(mContext).clear(imageView)
+        }
+
+        when (current) {
+            is Background.PlainColor -> titleView.setBackgroundColor(Color.parseColor(bgColor))
+            is Background.DrawablePicture -> titleView.setBackgroundResource(current.resource)
+            is Background.PickedImage -> {
+                titleView.setBackgroundColor(0)
+                Glide.with(mContext).load(current.imagePath).into(imageView)
+            }
+        }
+    }
+
+    /**
+     * Hands the current background to the live window. Call it only while the service is running.
+     * The plain color also swaps the background drawable to bg_tans, so no earlier picture remains.
+     * For a picture the color is first set to 0, which is fully transparent.
+     */
+    private fun pushBackgroundToWindow() {
+        val current = background
+        when (current) {
+            is Background.PlainColor -> {
+                FloatTextView.updateColor("bgColor", Color.parseColor(bgColor))
+                FloatTextView.updateBackgroundRes(R.drawable.bg_tans)
+            }
+            is Background.DrawablePicture -> {
+                FloatTextView.updateColor("bgColor", 0)
+                FloatTextView.updateBackgroundRes(current.resource)
+            }
+            is Background.PickedImage -> {
+                FloatTextView.updateColor("bgColor", 0)
+                FloatTextView.updateBackgroundPath(current.imagePath)
+            }
+        }
+    }
+
     fun updateTitleText() {
         requireView().findViewById<TextView>(R.id.tv_title).text = this.floatingText
     }
@@ -97,13 +184,14 @@
 
     override fun initViews() {
         requireView().findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("悬浮文字")
-        // The stored values replace the field defaults, and both are parsed at once. A stored
-        // string that is not a valid color makes Color.parseColor throw here, before any view is
-        // wired.
+        // The stored values replace the field defaults. The text color is parsed at once, and so is
+        // bgColor while the background is the plain color, as it is on first start. A stored string
+        // that is not a valid color makes Color.parseColor throw here, before any view is wired.
         textColor = SettingInfo.getStringInfo("textColor")
         bgColor = SettingInfo.getStringInfo("bgColor")
         requireView().findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor(textColor))
-        requireView().findViewById<TextView>(R.id.tv_title).setBackgroundColor(Color.parseColor(bgColor))
+        // Only the preview is drawn. Building this screen does not restyle a running window.
+        showBackgroundInPreview()
 
         // Each edit updates the field, the preview and, if the service is running, the live
         // window. Typed text therefore reaches an open window without going through the edit
@@ -158,14 +246,8 @@
 
                     SettingInfo.setStringInfo("bgColor", bgColor)
 
-                    requireView().findViewById<TextView>(R.id.tv_title).setBackgroundColor(Color.parseColor(bgColor))
-                    // On a running window, this sets the color and also swaps the background
-                    // drawable to bg_tans. The live window then shows the color rather than any
-                    // earlier picture.
-                    if (TextService.isRunning) {
-                        FloatTextView.updateColor("bgColor", Color.parseColor(bgColor))
-                        FloatTextView.updateBackgroundRes(R.drawable.bg_tans)
-                    }
+                    // bgColor is already the new color, so the plain background picks it up.
+                    applyBackground(Background.PlainColor)
                 }
             }
         }
@@ -175,19 +257,20 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv_color).adapter = colorAdapter
 
-        // Tab rb_btn1 shows the picture choices and hides the colors. Tab rb_btn2 does the reverse
-        // and clears both picture fields, so a window opened later is passed no picture.
+        // Tab rb_btn1 shows the picture choices, hides the colors and brings back the last picture,
+        // if there is one. Tab rb_btn2 does the reverse and switches to the plain color, so a
+        // window opened later is passed no picture.
         requireView().findViewById<RadioGroup>(R.id.rg_tab_main).setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb_btn1 -> {
+                    lastPicture?.let { applyBackground(it) }
                     requireView().findViewById<RecyclerView>(R.id.rv_pic).visibility = View.VISIBLE
                     requireView().findViewById<QMUIAlphaImageButton>(R.id.add_pic).visibility = View.VISIBLE
                     requireView().findViewById<RecyclerView>(R.id.rv_color).visibility = View.GONE
 
                 }
                 R.id.rb_btn2 -> {
-                    bgResource = -1
-                    bgImagePath = ""
+                    applyBackground(Background.PlainColor)
                     requireView().findViewById<RecyclerView>(R.id.rv_pic).visibility = View.GONE
                     requireView().findViewById<QMUIAlphaImageButton>(R.id.add_pic).visibility = View.GONE
                     requireView().findViewById<RecyclerView>(R.id.rv_color).visibility = View.VISIBLE
@@ -218,19 +301,9 @@
         val bgAdapter = BgAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_pic).layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.rv_pic).adapter = bgAdapter
-        // A drawable pick clears bgImagePath, so only one kind of picture stays selected. The live
-        // window's color is set to 0, which is fully transparent, before the drawable is applied.
+        // A drawable pick replaces any picked image, so only one kind of picture stays selected.
         bgAdapter.setOnItemClickListener { _, _, position ->
-
-            bgImagePath = ""
-
-            bgResource = bgAdapter.getItem(position)
-            requireView().findViewById<TextView>(R.id.tv_title).setBackgroundResource(bgAdapter.getItem(position))
-
-            if (TextService.isRunning) {
-                FloatTextView.updateColor("bgColor", 0)
-                FloatTextView.updateBackgroundRes(bgResource)
-            }
+            choosePicture(Background.DrawablePicture(bgAdapter.getItem(position)))
         }
 
 
@@ -240,20 +313,8 @@
         pickMediaLauncher = registerForActivityResult(PickerMediaContract(), object : ActivityResultCallback<PickerMediaResult> {
             override fun onActivityResult(result: PickerMediaResult?) {
                 if (result!!.isPicked) {
-                    bgResource = -1
-                    bgImagePath = result.resultData[0].path
-                    // The preview's own background becomes transparent (0), and the picked file is
-                    // loaded into iv_bg with Glide.
-                    requireView().findViewById<TextView>(R.id.tv_title).setBackgroundColor(0)
-                    Glide.with(mContext).load(bgImagePath).into(
-                            requireView().findViewById<ImageView>(R.id.iv_bg))
                     // 设置背景
-                    if (TextService.isRunning) {
-                        // This mirrors the drawable path: the color is cleared first, and then the
-                        // image path is handed to the window.
-                        FloatTextView.updateColor("bgColor", 0)
-                        FloatTextView.updateBackgroundPath(bgImagePath)
-                    }
+                    choosePicture(Background.PickedImage(result.resultData[0].path))
                 }
             }
         })
@@ -278,14 +339,14 @@
      * Runs after the ad. The work is posted to the top bar's message queue, so it executes on a
      * later pass of the main thread. When no service is running, the gravity code is taken from
      * rg_tab_main_2: rb_style2 gives 1 and anything else gives 0. That gravity is set before
-     * MainActivity opens the window with the current text and background fields.
+     * MainActivity opens the window with the current text and the background that the preview shows.
      */
     override fun onAdFinished() {
         super.onAdFinished()
         requireView().findViewById<QMUITopBarLayout>(R.id.topbar).post {
             if (!TextService.isRunning) {
                 FloatTextView.updateGravity(if (requireView().findViewById<RadioGroup>(R.id.rg_tab_main_2).checkedRadioButtonId == R.id.rb_style2) 1 else 0)
-                (mActivity as MainActivity).showTextFloatWindow(floatingText, bgResource, bgImagePath)
+                (mActivity as MainActivity).showTextFloatWindow(floatingText, background.resource, background.imagePath)
             }
         }
     }
